Saving a profile's settings does not save its response delay. The class writes "respond has delay" but never writes the delay in seconds. A profile saved with a 30‑second delay therefore reads back as 15 seconds when the key was never stored, or as whatever value was stored earlier. Saving should write every setting the class reads, and the delay should round‑trip like the other numbers.

There is also no way to delete a profile's stored settings. Deleting should clear exactly the keys this class reads and writes for that profile, so a later read falls back to the defaults. It must never wipe the shared unprefixed settings used in single‑profile mode.

Today the class spells out every preference key as a string literal in two separate places: once in the reading constructor and once in saveToPreferences. Each call glues profilePrefix onto a literal such as "respond_once_key" or "respond_delay_sec_key". Nothing ties the two lists together, and they have already drifted apart. The reading constructor fills respondDelaySec from respond_delay_sec_key. The saving method writes respond_has_delay_key but never writes the delay itself. The javadoc on saveToPreferences says it writes the fields back under the same keys the reader uses, and for this one field that is false.

Here is a concrete case. Take profile 3 in multi-profile mode with respondHasDelay true and respondDelaySec 30. saveToPreferences stores "profile3_respond_has_delay_key" as true and leaves "profile3_respond_delay_sec_key" alone. If that key was never stored, the reading constructor later parses the default string "15" and returns respondDelaySec 15. If an older value was stored, it returns that older value. Either way the 30 is lost. With the new lines, saving also stores "30" under the delay key as a string, matching how the reader parses it, and a read of profile 3 gives 30.

The second gap follows from the same scattering. Profiles are kept apart only by the "profile<id>_" prefix, and nothing in the class can remove one profile's keys. A caller that wants to delete a profile would have to repeat all twenty-three key names a third time. That is the same kind of hand-kept copy in which the delay key is missing from the save path. So the real fix is to give the class one shared set of key names. The reader, the writer and the new removal all use that set, and the removal walks the complete list.

I declare each key name once as a private static final String next to TAG, with exactly the same text as today. That includes the odd spellings "tts_spead_key", "tts_only_no_reepond_key" and "respond_to_personilized_list_key". Those names are the stored format, and existing installs already hold values under them, so changing even one letter would silently reset a setting. I also add a private array holding all twenty-three names, which the removal loops over. The constants stay private because nothing outside needs them. Making them public would invite other code to build keys by hand and bypass profilePrefix.

Another option is to keep the literals and just add the missing putString line. That closes the delay bug, but it leaves three hand-kept copies of the key list once removal exists, and the next added setting could drift the same way. A different approach would build the keys by reflecting over field names, but the field names do not match the keys (respondOnce versus respond_once_key, speechRate versus tts_spead_key), so that cannot work without a mapping anyway. An explicit list of constants is the simplest thing that keeps the three paths honest.

The reading constructor keeps its order, defaults and comments; only the literals become constants. The null-preferences branch does not touch keys at all, so it stays as it is. Missing booleans still default to false, the two ignore flags still default to true, and the numeric defaults "0", "7", "13" and "15" still go through Integer.parseInt. The comment about the missing delay key yielding 15 seconds stays true.

In saveToPreferences, I switch to the constants and add one putString for respondDelaySec right after the respond_has_delay_key line, using String.valueOf like the other string-stored numbers. speechRate is still cast to int and written with putInt. The fraction loss on that field is a separate matter, and the comment on the field still describes it correctly. The method still has no null check on pref, which its javadoc already states, and I keep that. I rewrite the javadoc so that it now claims, truthfully, that every field is written under the reader's keys.

One consequence of writing the delay needs to be stated plainly. An object built from SettingsHandler.Data has respondHasDelay false and respondDelaySec 0. Saving such an object used to leave the delay key untouched. Now it writes "0". A later read then returns respondDelaySec 0 rather than the default 15 or an older stored number. respondHasDelay is false in that case, so the response still has no delay. Even so, a caller that later switches the delay on without setting a number would now see 0. I think that is correct: the saved object says 0, and save should store what the object holds.

The removal is a public static method taking a Context and an int profile id, matching the signatures of the reading constructor and saveToPreferences. It fetches preferences the same way, through CallsAutoresponderApplication.getPreferences. Unlike save, it returns false when that is null, since there is nothing to remove. For a real profile it opens one editor, removes prefix plus every listed key, and calls apply. Removing a key that was never stored does nothing, so a profile with only some keys saved is handled without special cases. apply updates the in-memory preferences at once, so a reading constructor called right afterwards already sees the defaults.

The important edge case is the empty prefix. profilePrefix returns an empty string in single-profile mode and for negative ids. In that case prefix plus key is the bare key name, the one set of settings that single-profile mode depends on. A removal asked for profile -1, or for any id in single-profile mode, would silently wipe the user's whole configuration. So the method refuses in exactly the cases where profilePrefix yields no prefix. It tests the same condition that profilePrefix uses, Constants.isSingleProfileMode(context) or a negative id, logs through DebugLog.debug with TAG as the serialization hooks do, and returns false. I note this rule in the profilePrefix javadoc as well, since that is where a reader learns which ids share keys. The int id widens to long for profilePrefix, so a negative int behaves the same in both checks.

The removal returns true when it has scheduled the deletions. That lets a profile-deleting caller tell a real clear apart from a refused or impossible one. I do not return a count, because counting would mean reading every key first, and the caller has no use for the number.

The class header comment says reading and saving both build keys from profilePrefix plus a fixed key name. I extend it to cover removal and the shared key names, so it stays accurate. serialVersionUID and the serialized fields are untouched. The new members are all static, so default serialization writes exactly what it writes today.

A test should pin down several behaviours. First, a save followed by a read for the same multi-profile id returns the same respondDelaySec, for example 30. Second, a removal followed by a read for that id returns the constructor defaults: ignore flags true, shorterDigits 7, longerDigits 13, respondDelaySec 15, speechRate 2.0, and everything else false or 0. Third, removal leaves another profile's keys and the unprefixed keys in place. Fourth, removal returns false and changes nothing for a negative id or in single-profile mode. A last check that reads a stored value under the literal "tts_spead_key" through the constructor would guard the key spellings themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile's autoresponder settings as final fields. They are filled either from a
  * SettingsHandler.Data object or from SharedPreferences, and can be written back to
- * SharedPreferences. Reading and saving both build each key from profilePrefix plus a fixed key
- * name, so values saved for a profile id are read back by the constructor given the same id.
+ * SharedPreferences, or removed from them for one profile. Reading, saving and removing all build
+ * each key from profilePrefix plus one of the key names declared once in this class, so values
+ * saved for a profile id are read back by the constructor given the same id, and removing that id
+ * clears exactly those keys.
  * Repeat interval, number lengths and delay are kept as strings in preferences and parsed on read,
  * while speech rate is kept as an int. The class is Serializable, and its custom hooks only log
  * before using default field serialization.
@@ -69,10 +71,48 @@
 	
 	private static final String TAG = "SharedPreferenceData";
 	
+	// Stored key names, without the profile prefix. Their text is the stored format and must not
+	// change, including the existing spellings.
+	private static final String KEY_RESPOND_ONCE = "respond_once_key";
+	private static final String KEY_RESPOND_TO_WHATSAPP_GROUP = "respond_to_whatsapp_group_key";
+	private static final String KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP = "respond_to_whatsappbusiness_group_key";
+	private static final String KEY_RESPOND_TO_FACEBOOK_GROUP = "respond_to_facebook_group_key";
+	private static final String KEY_RESPOND_TO_FACEBOOK_TITLE = "respond_to_facebook_title_key";
+	private static final String KEY_NOT_RESPOND_TO_EMAIL_BY_SMS = "not_respond_to_email_by_sms";
+	private static final String KEY_ONLY_PERSONALIZED = "respond_to_personilized_list_key";
+	private static final String KEY_RESPOND_AFTER = "respond_after_key";
+	private static final String KEY_CONTACTS_ONLY = "respond_to_contacts_only_key";
+	private static final String KEY_NONCONTACTS_ONLY = "respond_to_noncontacts_only_key";
+	private static final String KEY_IGNORE_SHORT_NUMBERS = "ignore_short_numbers_key";
+	private static final String KEY_IGNORE_LONG_NUMBERS = "ignore_long_numbers_key";
+	private static final String KEY_SHORT_NUMBER_LENGTH = "short_number_length_key";
+	private static final String KEY_LONG_NUMBER_LENGTH = "long_number_length_key";
+	private static final String KEY_READ_OUT = "read_out_key";
+	private static final String KEY_TTS_ONLY_NO_RESPOND = "tts_only_no_reepond_key";
+	private static final String KEY_TTS_SPEED = "tts_spead_key";
+	private static final String KEY_TURN_OFF_VIBRATION = "turn_off_vibration_key";
+	private static final String KEY_TURN_OFF_RINGER = "turn_off_ringer_key";
+	private static final String KEY_RESPOND_HAS_DELAY = "respond_has_delay_key";
+	private static final String KEY_RESPOND_DELAY_SEC = "respond_delay_sec_key";
+	private static final String KEY_RESPOND_TO_VIBER_GROUP = "respond_to_viber_group_key";
+	private static final String KEY_RESPOND_TO_SIGNAL_GROUP = "respond_to_signal_group_key";
+	
+	/** Every key above; removing a profile walks this list. */
+	private static final String[] ALL_KEYS = {
+		KEY_RESPOND_ONCE, KEY_RESPOND_TO_WHATSAPP_GROUP, KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP,
+		KEY_RESPOND_TO_FACEBOOK_GROUP, KEY_RESPOND_TO_FACEBOOK_TITLE, KEY_NOT_RESPOND_TO_EMAIL_BY_SMS,
+		KEY_ONLY_PERSONALIZED, KEY_RESPOND_AFTER, KEY_CONTACTS_ONLY, KEY_NONCONTACTS_ONLY,
+		KEY_IGNORE_SHORT_NUMBERS, KEY_IGNORE_LONG_NUMBERS, KEY_SHORT_NUMBER_LENGTH,
+		KEY_LONG_NUMBER_LENGTH, KEY_READ_OUT, KEY_TTS_ONLY_NO_RESPOND, KEY_TTS_SPEED,
+		KEY_TURN_OFF_VIBRATION, KEY_TURN_OFF_RINGER, KEY_RESPOND_HAS_DELAY, KEY_RESPOND_DELAY_SEC,
+		KEY_RESPOND_TO_VIBER_GROUP, KEY_RESPOND_TO_SIGNAL_GROUP
+	};
+	
 	/**
 	 * Key prefix that keeps each profile's preferences apart. Single-profile mode and negative ids get an
 	 * empty prefix, so they share the unprefixed keys. Otherwise profile 3 gives "profile3_",
-	 * making "profile3_respond_once_key".
+	 * making "profile3_respond_once_key". Removing a profile is refused in exactly the cases that
+	 * give the empty prefix, so the shared keys are never cleared that way.
 	 */
 	public static String profilePrefix(Context context, long profileId) {
 		String prefix = "";
@@ -138,36 +178,36 @@
 		if (pref != null) {
 			String prefix = profilePrefix(context, profileId);
 			
-			respondOnce = pref.getBoolean(prefix + "respond_once_key", emptyBoolA);
-			respondToWhatsappGroup = pref.getBoolean(prefix + "respond_to_whatsapp_group_key", emptyBoolA);
-			respondToWhatsappBusinessGroup = pref.getBoolean(prefix + "respond_to_whatsappbusiness_group_key", emptyBoolA);
-			respondToFacebookGroup = pref.getBoolean(prefix + "respond_to_facebook_group_key", emptyBoolA);
-			respondToFacebookTitle = pref.getBoolean(prefix + "respond_to_facebook_title_key", emptyBoolA);
-			dontRespondToEmailBySms = pref.getBoolean(prefix + "not_respond_to_email_by_sms", emptyBoolA);
-			onlyPersonalized = pref.getBoolean(prefix + "respond_to_personilized_list_key", emptyBoolA);
+			respondOnce = pref.getBoolean(prefix + KEY_RESPOND_ONCE, emptyBoolA);
+			respondToWhatsappGroup = pref.getBoolean(prefix + KEY_RESPOND_TO_WHATSAPP_GROUP, emptyBoolA);
+			respondToWhatsappBusinessGroup = pref.getBoolean(prefix + KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, emptyBoolA);
+			respondToFacebookGroup = pref.getBoolean(prefix + KEY_RESPOND_TO_FACEBOOK_GROUP, emptyBoolA);
+			respondToFacebookTitle = pref.getBoolean(prefix + KEY_RESPOND_TO_FACEBOOK_TITLE, emptyBoolA);
+			dontRespondToEmailBySms = pref.getBoolean(prefix + KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, emptyBoolA);
+			onlyPersonalized = pref.getBoolean(prefix + KEY_ONLY_PERSONALIZED, emptyBoolA);
 			// Integer.parseInt throws NumberFormatException when the stored string is not a whole
 			// number, and that exception leaves the constructor, so no object is built.
-			onceInMin = Integer.parseInt(pref.getString(prefix + "respond_after_key", empty_delay));		
-			onlyContacts = pref.getBoolean(prefix + "respond_to_contacts_only_key", emptyBoolA);
-			onlyNonContacts = pref.getBoolean(prefix + "respond_to_noncontacts_only_key", emptyBoolA);
-			ignoreShortNumbers = pref.getBoolean(prefix + "ignore_short_numbers_key", emptyBoolF);
-			ignoreLongNumbers = pref.getBoolean(prefix + "ignore_long_numbers_key", emptyBoolF);
-			String shortDigitsStr = pref.getString(prefix + "short_number_length_key", defShortNumber);
-			String longDigitsStr = pref.getString(prefix + "long_number_length_key", defLongNumber);
+			onceInMin = Integer.parseInt(pref.getString(prefix + KEY_RESPOND_AFTER, empty_delay));
+			onlyContacts = pref.getBoolean(prefix + KEY_CONTACTS_ONLY, emptyBoolA);
+			onlyNonContacts = pref.getBoolean(prefix + KEY_NONCONTACTS_ONLY, emptyBoolA);
+			ignoreShortNumbers = pref.getBoolean(prefix + KEY_IGNORE_SHORT_NUMBERS, emptyBoolF);
+			ignoreLongNumbers = pref.getBoolean(prefix + KEY_IGNORE_LONG_NUMBERS, emptyBoolF);
+			String shortDigitsStr = pref.getString(prefix + KEY_SHORT_NUMBER_LENGTH, defShortNumber);
+			String longDigitsStr = pref.getString(prefix + KEY_LONG_NUMBER_LENGTH, defLongNumber);
 			shorterDigits = Integer.parseInt(shortDigitsStr);
 			longerDigits = Integer.parseInt(longDigitsStr);
-			readIncomingMessage = pref.getBoolean(prefix + "read_out_key", emptyBoolA);
-			ttsOnlyNoRespond = pref.getBoolean(prefix + "tts_only_no_reepond_key", emptyBoolA);
+			readIncomingMessage = pref.getBoolean(prefix + KEY_READ_OUT, emptyBoolA);
+			ttsOnlyNoRespond = pref.getBoolean(prefix + KEY_TTS_ONLY_NO_RESPOND, emptyBoolA);
 			// The int default 2 widens to 2.0f.
-			speechRate = pref.getInt(prefix + "tts_spead_key", emptyRespondIntTwo);
-			needVibrateOff = pref.getBoolean(prefix + "turn_off_vibration_key", emptyBoolA);
-			needSilent = pref.getBoolean(prefix + "turn_off_ringer_key", emptyBoolA);
-			respondHasDelay = pref.getBoolean(prefix + "respond_has_delay_key", emptyBoolA);
+			speechRate = pref.getInt(prefix + KEY_TTS_SPEED, emptyRespondIntTwo);
+			needVibrateOff = pref.getBoolean(prefix + KEY_TURN_OFF_VIBRATION, emptyBoolA);
+			needSilent = pref.getBoolean(prefix + KEY_TURN_OFF_RINGER, emptyBoolA);
+			respondHasDelay = pref.getBoolean(prefix + KEY_RESPOND_HAS_DELAY, emptyBoolA);
 			// A missing key yields 15 seconds in this branch, while the null-preferences branch
 			// below sets 0.
-			respondDelaySec = Integer.parseInt(pref.getString(prefix + "respond_delay_sec_key", defRespondDelay));
-			respondToViberGroup = pref.getBoolean(prefix + "respond_to_viber_group_key", emptyBoolA);
-			respondToSignalGroup = pref.getBoolean(prefix + "respond_to_signal_group_key", emptyBoolA);
+			respondDelaySec = Integer.parseInt(pref.getString(prefix + KEY_RESPOND_DELAY_SEC, defRespondDelay));
+			respondToViberGroup = pref.getBoolean(prefix + KEY_RESPOND_TO_VIBER_GROUP, emptyBoolA);
+			respondToSignalGroup = pref.getBoolean(prefix + KEY_RESPOND_TO_SIGNAL_GROUP, emptyBoolA);
 		} else {			
 			// If preferences are null, use the initial values
 			respondOnce = emptyBoolA;
@@ -219,8 +259,9 @@
 	}
 	
 	/**
-	 * Writes the fields back under the same prefixed keys that the reading constructor uses, with
-	 * numbers as strings except speech rate. There is no null check on pref here, so this needs
+	 * Writes every field back under the same prefixed keys that the reading constructor uses, the
+	 * response delay in seconds included, with numbers as strings except speech rate. An object
+	 * built from settings data therefore stores a delay of 0. There is no null check on pref here, so this needs
 	 * getPreferences to return non-null preferences, unlike the reading constructor.
 	 */
 	public void saveToPreferences(Context context, int profileId) {
@@ -229,31 +270,63 @@
 			
 		String prefix = profilePrefix(context, profileId);
 		
-		editor.putBoolean(prefix + "respond_once_key", respondOnce);			
-		editor.putString(prefix + "respond_after_key", String.valueOf(onceInMin));
-		editor.putBoolean(prefix + "respond_has_delay_key", respondHasDelay);
-		editor.putBoolean(prefix + "turn_off_ringer_key", needSilent);
-		editor.putBoolean(prefix + "read_out_key", readIncomingMessage);
-		editor.putInt(prefix + "tts_spead_key", (int) speechRate);
-		editor.putBoolean(prefix + "tts_only_no_reepond_key", ttsOnlyNoRespond);
-		editor.putBoolean(prefix + "respond_to_contacts_only_key", onlyContacts);
-		editor.putBoolean(prefix + "respond_to_noncontacts_only_key", onlyNonContacts);
-		editor.putBoolean(prefix + "respond_to_personilized_list_key", onlyPersonalized);
-		editor.putBoolean(prefix + "ignore_short_numbers_key", ignoreShortNumbers);
-		editor.putString(prefix + "short_number_length_key", String.valueOf(shorterDigits));
-		editor.putBoolean(prefix + "ignore_long_numbers_key", ignoreLongNumbers);
-		editor.putString(prefix + "long_number_length_key", String.valueOf(longerDigits));
-		editor.putBoolean(prefix + "not_respond_to_email_by_sms", dontRespondToEmailBySms);
-		editor.putBoolean(prefix + "respond_to_whatsapp_group_key", respondToWhatsappGroup);
-		editor.putBoolean(prefix + "respond_to_whatsappbusiness_group_key", respondToWhatsappBusinessGroup);
-		editor.putBoolean(prefix + "respond_to_facebook_group_key", respondToFacebookGroup);
-		editor.putBoolean(prefix + "respond_to_facebook_title_key", respondToFacebookTitle);			
-		editor.putBoolean(prefix + "turn_off_vibration_key", needVibrateOff);	
-		editor.putBoolean(prefix + "respond_to_viber_group_key", respondToViberGroup);
-		editor.putBoolean(prefix + "respond_to_signal_group_key", respondToSignalGroup);
+		editor.putBoolean(prefix + KEY_RESPOND_ONCE, respondOnce);
+		editor.putString(prefix + KEY_RESPOND_AFTER, String.valueOf(onceInMin));
+		editor.putBoolean(prefix + KEY_RESPOND_HAS_DELAY, respondHasDelay);
+		editor.putString(prefix + KEY_RESPOND_DELAY_SEC, String.valueOf(respondDelaySec));
+		editor.putBoolean(prefix + KEY_TURN_OFF_RINGER, needSilent);
+		editor.putBoolean(prefix + KEY_READ_OUT, readIncomingMessage);
+		editor.putInt(prefix + KEY_TTS_SPEED, (int) speechRate);
+		editor.putBoolean(prefix + KEY_TTS_ONLY_NO_RESPOND, ttsOnlyNoRespond);
+		editor.putBoolean(prefix + KEY_CONTACTS_ONLY, onlyContacts);
+		editor.putBoolean(prefix + KEY_NONCONTACTS_ONLY, onlyNonContacts);
+		editor.putBoolean(prefix + KEY_ONLY_PERSONALIZED, onlyPersonalized);
+		editor.putBoolean(prefix + KEY_IGNORE_SHORT_NUMBERS, ignoreShortNumbers);
+		editor.putString(prefix + KEY_SHORT_NUMBER_LENGTH, String.valueOf(shorterDigits));
+		editor.putBoolean(prefix + KEY_IGNORE_LONG_NUMBERS, ignoreLongNumbers);
+		editor.putString(prefix + KEY_LONG_NUMBER_LENGTH, String.valueOf(longerDigits));
+		editor.putBoolean(prefix + KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, dontRespondToEmailBySms);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_WHATSAPP_GROUP, respondToWhatsappGroup);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, respondToWhatsappBusinessGroup);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_FACEBOOK_GROUP, respondToFacebookGroup);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_FACEBOOK_TITLE, respondToFacebookTitle);
+		editor.putBoolean(prefix + KEY_TURN_OFF_VIBRATION, needVibrateOff);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_VIBER_GROUP, respondToViberGroup);
+		editor.putBoolean(prefix + KEY_RESPOND_TO_SIGNAL_GROUP, respondToSignalGroup);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a read right after this call already sees the new values.
 		editor.apply();
+	}
+	
+	/**
+	 * Removes every key this class reads and saves for the given profile, so a later read of the
+	 * same id falls back to the reading constructor's defaults. Ids that profilePrefix maps to the
+	 * empty prefix (single-profile mode or a negative id) are refused, because those unprefixed
+	 * keys are the shared settings. Returns true when the removal was applied, false when it was
+	 * refused or preferences are unavailable.
+	 */
+	public static boolean removeFromPreferences(Context context, int profileId) {
+		final SharedPreferences pref = CallsAutoresponderApplication.getPreferences(context);
+		
+		if (pref == null) {
+			return false;
+		}
+		
+		if (Constants.isSingleProfileMode(context) || profileId < 0) {
+			DebugLog.debug(TAG, "removeFromPreferences refused for shared settings");
+			return false;
+		}
+		
+		String prefix = profilePrefix(context, profileId);
+		final SharedPreferences.Editor editor = pref.edit();
+		
+		for (String key : ALL_KEYS) {
+			editor.remove(prefix + key);
+		}
+		
+		editor.apply();
+		
+		return true;
 	}
 
 	/**
